Today, any kind outside 0 to 4 quietly draws the close button. That happens through the same path as kind 4, so a caller that passes a wrong or stale kind gets a dialog button that looks plausible but is wrong, and nothing points back to the mistake. Only 0 to 4 mean anything here. An out-of-range kind should fail as soon as the instance is built, with a message that states the bad value. It should not turn into a close button later during composition. Kinds 0 to 4 must keep rendering exactly as they do now.

The invoke method switches on kind and has four explicit cases, 0 to 3. Everything else goes to default, which hands MapComposeLambdas.closeButtonLambda to j2_2.s. The comment inside that branch says so directly: it is reached by kind 4 and by any other value outside 0 to 3. Kind 4 is the only legitimate way to get the close-button lambda, yet -1, 5 or 42 produce the same output.

That is the bug. Kind is a plain int fixed at construction, and the class describes itself as choosing among five fixed lambdas. A sixth value has no meaning. Suppose a caller computes the kind from some other enumeration and gets it wrong, or a new kind is assumed to exist before it is wired in. The dialog then shows a close button where a cancel button was intended, and the user sees no error. Because default is also where kind 4 lives, the wrong value cannot be told apart from the valid one at runtime.

Take two examples with the current lines. With kind 4, a composer that is not skipping and changed 0, the test (0 & 0xB) != 2 is true, so j2_2.s runs with closeButtonLambda. With kind 7 and the same inputs, the result is identical: closeButtonLambda is emitted and Unit is returned. After the fix, kind 4 still goes through exactly that call. Kind 7 never reaches invoke, because new ThemedContentLambda(content, 7) throws IllegalArgumentException with the message "kind must be between 0 and 4, was 7".

I want the check in the constructor rather than only inside invoke. A throw inside invoke fires during composition, possibly much later than where the instance was created and inside the composer's call stack. There it is harder to trace, and it might fire only when the branch is actually recomposed without skipping. Rejecting the value where it is supplied puts the failure next to the mistake. Since kind is final, a value checked once cannot change afterwards.

The switch still needs a default, because every path must return or throw. So the current default body becomes an explicit case 4 carrying the same j2_2.s call and the same skip test. A new default throws IllegalStateException naming the kind. Through the constructor that default is unreachable, but it is the honest answer if the switch is ever widened without updating the bounds. Keeping it as a throw also stops a future kind from silently inheriting the close button the way invalid values do today.

I considered keeping default as the kind-4 branch and only adding the constructor guard. That would behave the same today, but the switch would still say "anything else is a close button", which is the very assumption being removed. Naming case 4 makes the five valid kinds visible as five cases. I also considered clamping bad values into range or mapping them to some neutral lambda. That just swaps one silent wrong button for another, so I rejected it.

The change touches several places. The constructor gains the range check before the fields are assigned, so a rejected instance never exists half-built. The javadoc on kind should state the 0 to 4 range. The comment above the switch says every other value uses closeButtonLambda, which becomes false, so it should name 4 instead. The class-level comment says every branch applies the skip test and calls j2_2.s; now the default only throws, so that should speak of every valid kind and mention that other kinds are rejected. The case 1 comment says the remaining arguments are identical across all five branches. That needs to read "all five kinds", since there are now six labels.

On edge cases: the bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Integer.MIN_VALUE and MAX_VALUE fall cleanly outside and need no special treatment. Nothing changes in the skip logic, the casts, or the eleven arguments passed to j2_2.s for kinds 0 to 4. A ClassCastException for a wrong composer or changed type stays as documented. I found no other code in the program that builds this class, so nothing known relies on the fallback. Any construction with a kind outside 0 to 4 would now throw. That is the intended difference.

A test should construct each kind from 0 to 4 and check that invoke, given a non-skipping composer, passes the matching lambda as the eighth argument. That includes kind 4 getting closeButtonLambda through the new explicit case. It should assert that -1 and 5 throw IllegalArgumentException from the constructor, with the value in the message. It should also confirm that changed 2 with skipping on still calls skipToGroupEnd for kind 4, just as before.

The throw goes before the field assignments, and the message uses plain string concatenation, like the rest of this small class. I add no new imports, since both exception types come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Composable content that pairs a caller-supplied Function0 with one of five fixed content lambdas
- * chosen by kind and hands both to j2_2.s. Every branch applies the same skip test to the composer
- * and changed bits, then calls j2_2.s with content first and the chosen lambda as the eighth
- * argument. Only that eighth argument differs between kinds.
+ * chosen by kind and hands both to j2_2.s. Every valid kind applies the same skip test to the
+ * composer and changed bits, then calls j2_2.s with content first and the chosen lambda as the
+ * eighth argument. Only that eighth argument differs between kinds. Kinds outside 0 to 4 are
+ * rejected when the instance is built.
  */
 package app.activity;
 
@@ -22,11 +23,15 @@
      */
     public final Function0 content;
     /**
-     * Fixed at construction, so one instance always draws the same lambda.
+     * Fixed at construction, so one instance always draws the same lambda. Must be 0 to 4; the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     public ThemedContentLambda(Function0 content, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -38,7 +43,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // Kind 0 uses CancelAssociateLambda, 1 CancelRenameLambda, 2 CANCEL_BUTTON, 3 CLOSE_BUTTON,
-        // and every other value closeButtonLambda.
+        // and 4 closeButtonLambda. Any other value is an error.
         switch (kind) {
             case 0: {
                 Composer composer_ = (Composer) composer;
@@ -60,7 +65,7 @@
                 int changed_ = ((Number) changed).intValue();
                 if ((changed_ & 0xB) != 2 || !((ComposerImpl) composer_).getSkipping()) {
                     // The remaining arguments (null, false, the nulls, 805306368 and 510) are
-                    // identical across all five branches.
+                    // identical across all five kinds.
                     j2_2.s(content, null, false, null, null, null, null, DialogLambdas.CancelRenameLambda, composer_, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer_).skipToGroupEnd();
@@ -89,11 +94,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer_ = (Composer) composer;
                 int changed_ = ((Number) changed).intValue();
                 if ((changed_ & 0xB) != 2 || !((ComposerImpl) composer_).getSkipping()) {
-                    // Reached by kind 4 and by any other value outside 0 to 3.
+                    // Reached only by kind 4; other values never get past the constructor.
                     j2_2.s(content, null, false, null, null, null, null, MapComposeLambdas.closeButtonLambda, composer_, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer_).skipToGroupEnd();
@@ -101,6 +106,10 @@
                 // Returns Unit whether the content was emitted or skipped.
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which accepts only 0 to 4. Failing here
+                // keeps an unknown kind from silently drawing some other button.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
